The home adapter tests only ever merge a single widget, so nothing checks that data lands on the right row when a home shows several. Cover a home that has both the loyalty widget and the reorder widget, merged together with an order and the member's loyalty data. Each row should stay at its widget's place and get what belongs to its type. A mix-up between rows would otherwise go unnoticed. The existing checks must stay.

The loyalty test builds one widget from a small JSON string, wraps it with Collections.singletonList and merges it with an AuthResponseModel while the order argument is null. The reorder test also starts from one widget of its own, typed REORDER_BASIC. With one widget in the list, the only position is 0, and that hides a whole class of mistakes: an adapter that always wrote its merged data to the first row, or that worked out the row type from the first widget, would still satisfy the loyalty check.

A real home probably holds several widgets, so I want a case where position matters. I put LOYALTY_HOME first and REORDER_BASIC second, and pass both an order and an AuthResponseModel in the same merge. The order of the two is deliberate: the order to reorder has to be found at index 1, so code that only touches index 0 fails. The loyalty row at index 0 must still produce the loyalty view holder, even though an order is now present too.

Concretely, take the input of a single LOYALTY_HOME widget: today the test asks for getItemViewType(0) and expects the loyalty holder, and that expectation stays as it is. For the list LOYALTY_HOME, REORDER_BASIC with order "o-1", no present check says anything. The new case expects a current list of size 2, the very same order instance on get(1), the loyalty holder for the type at 0, and a type at 1 that differs from the type at 0. The size check comes first so that a dropped widget gives a clear failure instead of an index exception.

For the second row I compare view types and do not create its holder. Inflating the reorder row may need a theme or other set-up that a plain Application under Robolectric lacks, and that would test the layout more than the merge. I also leave out a claim that the loyalty row carries no order. Whether the adapter leaves that field null on other types is something I would have to check in the adapter first, and the harm worth catching is a row that misses its own data or has the wrong type.

I merge once, into a fresh adapter. A second merge into the same adapter would probably go through an asynchronous list diff, and the test would then have to drain background work before reading the current list. The first merge avoids that, as the present tests already do by reading the adapter right after it.

The new case would need the same two lines of widget construction twice more, with only the type differing inside an escaped JSON string. I prefer a small private helper that takes the type and returns the widget, and I let the two existing tests use it as well, so the JSON shape is written once. For "REORDER_BASIC" it yields the same string as now, {"widgetType":"REORDER_BASIC"}, and likewise for "LOYALTY_HOME", so those tests feed the adapter exactly what they feed it today. Beyond that, only the static imports for the equality assertions are needed.

@@ -1,6 +1,8 @@
 package com.sydevan.me.ui.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,7 @@
     /** The reorder widget merged with the order to reorder: its row gets that order, and is bound again for it. */
     @Test
     public void theReorderWidgetCarriesTheMergedOrder() {
-        HomeWidgets widget = new HomeWidgets();
-        widget.setJsonData(new Gson().fromJson("{\"widgetType\":\"REORDER_BASIC\"}", HomeJsonData.class));
+        HomeWidgets widget = widgetOfType("REORDER_BASIC");
         OrderHistoryList order = new OrderHistoryList();
         order.setId("o-1");
         HomeWidgetsAdapter adapter = new HomeWidgetsAdapter(1, null, new HomeWidgetsDiffCallback(), null);
@@ -47,11 +48,34 @@
     /** The loyalty widget merged with the member's loyalty data: its row is the loyalty card, not a blank row. */
     @Test
     public void theLoyaltyWidgetGetsTheLoyaltyRow() {
-        HomeWidgets widget = new HomeWidgets();
-        widget.setJsonData(new Gson().fromJson("{\"widgetType\":\"LOYALTY_HOME\"}", HomeJsonData.class));
+        HomeWidgets widget = widgetOfType("LOYALTY_HOME");
         HomeWidgetsAdapter adapter = new HomeWidgetsAdapter(1, null, new HomeWidgetsDiffCallback(), null);
         adapter.mergeWidgetData(new ArrayList<>(Collections.singletonList(widget)), null, null, null, null, new AuthResponseModel());
         FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
         assertTrue(adapter.onCreateViewHolder(list, adapter.getItemViewType(0)) instanceof PelroliaHomeViewHolder);
     }
+
+    /** Both widgets on one home: each row stays at its widget's place and gets what belongs to its type. */
+    @Test
+    public void twoWidgetsEachGetTheirOwnRow() {
+        OrderHistoryList order = new OrderHistoryList();
+        order.setId("o-1");
+        ArrayList<HomeWidgets> widgets = new ArrayList<>();
+        widgets.add(widgetOfType("LOYALTY_HOME"));
+        widgets.add(widgetOfType("REORDER_BASIC"));
+        HomeWidgetsAdapter adapter = new HomeWidgetsAdapter(1, null, new HomeWidgetsDiffCallback(), null);
+        adapter.mergeWidgetData(widgets, null, null, null, order, new AuthResponseModel());
+        assertEquals(2, adapter.getCurrentList().size());
+        assertSame(order, adapter.getCurrentList().get(1).getOrderHistory());
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertTrue(adapter.onCreateViewHolder(list, adapter.getItemViewType(0)) instanceof PelroliaHomeViewHolder);
+        assertNotEquals("a row type of its own", adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    /** A widget whose JSON data holds just the given type. */
+    private static HomeWidgets widgetOfType(String type) {
+        HomeWidgets widget = new HomeWidgets();
+        widget.setJsonData(new Gson().fromJson("{\"widgetType\":\"" + type + "\"}", HomeJsonData.class));
+        return widget;
+    }
 }
